Unity code can ask for Android runtime permissions and check whether one is granted, but it learns nothing more. After a refusal it cannot tell whether the user only said no and can be asked again with an explanation, or blocked further prompts so that another request silently shows nothing. It also cannot get the list of names from a set that are still missing without checking them one by one. I want to query this from Unity: which names are still missing, whether the system suggests showing a rationale, and a single status that separates granted, never asked, refused and blocked. This should work for requests made with or without acknowledgement.

Today the class has two ways to find anything out. hasPermission returns whether checkSelfPermission reports PERMISSION_GRANTED, and returns true below API 23. The three ask methods fire requests and return nothing, and the result goes to the activity's onRequestPermissionsResult, not to this class. For the two plain ask methods that result does not come back to Unity at all. So after askPermission (RECORD_AUDIO) and a refusal, Unity sees exactly what it saw before asking: hasPermission (RECORD_AUDIO) is false.

That one boolean hides a difference that matters to an app. A permission can be not granted because it was never requested, because the user refused it once, or because the user refused and chose not to be asked again. In the first two cases a request shows the system dialog. In the last case a request returns at once without any dialog, so a game that keeps calling askPermission after the player picks "don't ask again" appears to do nothing. The game should instead send the player to the settings screen. Android's own answer to this is shouldShowRequestPermissionRationale on the activity. That call is true after a plain refusal and false both before the first request and after a permanent one. To split those last two, something has to remember that a request was made.

I want that memory to be a static set of names shared by all instances. Unity code usually creates a ManageRuntime per call through AndroidJavaObject, and the host example creates a fresh one too, so per-instance state would usually be empty by the time anyone asks for the status. Shared state in the process is the most that can be had without persisting anything, and I prefer not to start writing to shared preferences for this. That would add a stored format the app then has to carry forward. The cost is that after a process restart a permanently blocked permission reports as never requested until it is requested again, which is honest about what the class knows. I say this in the method's comment. The set is guarded by synchronized blocks on itself, in line with hasPermission already being synchronized.

The status comes out as one of four public int constants: granted, not requested, denied and blocked. Ints cross the Unity bridge with Call<int> without any extra type on the C# side, which an enum would need. getPermissionStatus checks hasPermission first, then shouldShowRationale, and only then the requested set. So a refused-but-askable permission reports denied even if the request came from elsewhere, such as a previous run. Below API 23 hasPermission is true, so the status is always granted, and shouldShowRationale is also defined to return false there, without touching the API 23 method.

The names go into the set when a request is actually made. In askPermissions and askPermission both branches build the list with findRuntimePermissions and then call mActivity.requestPermissions with the identical toArray expression, spelled twice. I am pulling that into one private helper that makes the request and then records the names. The list it gets is already filtered to the missing ones, so granted names are never recorded. The request code stays ARRAY_REQUEST_PERMISSION and the order of names is unchanged, so whatever handles the result in the activity sees the same request as today. If requestPermissions throws, the recording does not happen and the existing catch logs as before, which is correct, because nothing was asked.

askPermissionsWithAcknowledgement hands the names to ReadResultActivity, which probably filters and requests them itself. To make the status work for that path as well, I record the names that are missing right after startActivity succeeds. The missing names come from findRuntimePermissions on the same array. I only do this when the array is not null. Today a null array still gets put into the intent and the activity is started, and I do not want a new exception in this method to change what gets logged. Recording happens after startActivity, so a failed start records nothing.

getMissingPermissions is the public face of findRuntimePermissions. It returns a String[] because arrays map directly to string[] in Unity, while an ArrayList would need unwrapping on the C# side. It keeps the order and duplicates, as findRuntimePermissions documents. That makes the result predictable against the input: asking about CAMERA, CAMERA while neither is granted gives both back.

Here is a worked example with CAMERA granted and RECORD_AUDIO never asked. Today hasPermission gives true and false, and that is all Unity can learn. With the new lines, getMissingPermissions ({RECORD_AUDIO, CAMERA}) gives {RECORD_AUDIO}, and getPermissionStatus (RECORD_AUDIO) gives 1, because it is not granted, the system suggests no rationale, and it is not in the set. After askPermissions ({RECORD_AUDIO, CAMERA}) the request carries only RECORD_AUDIO, as before, and RECORD_AUDIO is recorded.

If the player then taps deny, shouldShowRationale (RECORD_AUDIO) becomes true and the status is 2. If the player instead chose "don't ask again", the rationale is false, the name is in the set, and the status is 3. Under the present lines both outcomes are the same false from hasPermission.

There is one edge I have to document rather than solve. Requests are asynchronous, so between the request and the user's answer the name is already recorded, the rationale is still false, and the status reads blocked. A caller should read the status after the result has come back, for example after the acknowledgement callback or when the activity resumes. I write that into the comment on getPermissionStatus. Another edge is that on newer Android versions dismissing the dialog without choosing may count as a refusal. That only affects which of denied or blocked the system reports, and the method just passes on what shouldShowRequestPermissionRationale says.

I considered returning a result from askPermissions and askPermission, for example the number of names requested. The methods stay void, so the existing calls in tests and host code keep their exact meaning. A count would also say nothing about how the user answers. The query methods carry that instead, and the ask methods keep their current behaviour: the same names are requested in the same cases, and the same exceptions are caught and logged with the same text.

The file header describes what the class offers, so it needs a sentence on the new queries and on the limit of the in-process memory. The constructor comment about reading the activity once still holds, and the new methods use mActivity like the old ones, so they inherit the same rule about creating the instance after Unity has set its activity.

Tests should pin down a few things. getMissingPermissions should return only the ungranted names, in order, including duplicates. getPermissionStatus should give granted for a granted name and not requested for an ungranted one before any ask. After askPermission on an ungranted name, with the rationale mocked as false, it should give blocked, and with the rationale mocked as true, denied. A name that was already granted when askPermissions ran should not be recorded, so if it is later revoked without a rationale it reports not requested. askPermissionsWithAcknowledgement with a null array should still start the activity and record nothing.

@@ -5,6 +5,10 @@
  * back to this class. askPermissionsWithAcknowledgement instead passes the names and a Unity
  * object name to ReadResultActivity, which makes the request and reports the outcome to Unity.
  * Below API 23, every permission counts as granted.
+ * getMissingPermissions, shouldShowRationale and getPermissionStatus let Unity find out what is
+ * still missing and whether a refused permission can be asked for again. Requests made through
+ * any instance are remembered for the life of the process only, so after a restart a blocked
+ * permission reads as not requested until it is asked for again.
  */
 package com.zalteza.zapr.unity.runtimepermission;
 
@@ -17,10 +21,27 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageRuntime 
 {
     private final static String TAG = ManageRuntime.class.getSimpleName ();
+
+    /** getPermissionStatus: the permission is granted (always so below API 23). */
+    public final static int STATUS_GRANTED = 0;
+    /** getPermissionStatus: not granted and not requested through this class in this process. */
+    public final static int STATUS_NOT_REQUESTED = 1;
+    /** getPermissionStatus: refused before; a new request shows the dialog again. */
+    public final static int STATUS_DENIED = 2;
+    /** getPermissionStatus: requested before, still refused, and a new request most likely shows no dialog. */
+    public final static int STATUS_BLOCKED = 3;
+
+    /**
+     * Names requested through any instance since the process started; shared because Unity code
+     * may create a new instance for each call.
+     */
+    private final static Set <String> requestedPermissions = new HashSet <> ();
     /**
      * The system delivers the result to the activity's onRequestPermissionsResult, not to this
      * class; ReadResultActivity uses the same value.
@@ -54,9 +75,7 @@
                 // RECORD_AUDIO.
                 if (permissionsToRequest.size () > 0)
                 {
-                    mActivity.requestPermissions (
-                            permissionsToRequest.toArray (new String [permissionsToRequest.size ()]),
-                            ARRAY_REQUEST_PERMISSION);
+                    requestAndRecord (permissionsToRequest);
                 }
             }
         }
@@ -76,6 +95,10 @@
             intent.putExtra ("permissions",permissions);
             intent.putExtra ("callbackHandlerName", callbackHandlerName);
             mActivity.startActivity (intent);
+            // ReadResultActivity makes the request itself; note the missing names so that
+            // getPermissionStatus can tell a refused permission from one never asked for.
+            if (permissions != null)
+                markRequested (findRuntimePermissions (permissions));
         }
         catch (Exception e)
         {
@@ -96,9 +119,7 @@
                 permissionsToRequest = findRuntimePermissions (new String[]{permission});
                 if (permissionsToRequest.size () > 0)
                 {
-                    mActivity.requestPermissions (
-                            permissionsToRequest.toArray (new String[permissionsToRequest.size ()]),
-                            ARRAY_REQUEST_PERMISSION);
+                    requestAndRecord (permissionsToRequest);
                 }
             }
         }
@@ -119,6 +140,50 @@
     }
 
     /**
+     * True when the system suggests explaining why the permission is needed before asking again,
+     * which is the case after the user refused it without blocking further prompts. Always false
+     * below API 23.
+     */
+    public boolean shouldShowRationale (String permission)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return mActivity.shouldShowRequestPermissionRationale (permission);
+        }
+        return false;
+    }
+
+    /**
+     * One of the STATUS_ values. A blocked permission is only told apart from one never asked for
+     * when the request went through this class in the current process. While a request is still
+     * waiting for the user's answer the permission reads as blocked, so read this after the
+     * result has come back.
+     */
+    public int getPermissionStatus (String permission)
+    {
+        if (hasPermission (permission))
+            return STATUS_GRANTED;
+        if (shouldShowRationale (permission))
+            return STATUS_DENIED;
+        boolean requested;
+        synchronized (requestedPermissions)
+        {
+            requested = requestedPermissions.contains (permission);
+        }
+        return requested ? STATUS_BLOCKED : STATUS_NOT_REQUESTED;
+    }
+
+    /**
+     * The names from permissions that are not granted, in input order with duplicates kept;
+     * empty when all are granted, and always empty below API 23.
+     */
+    public String[] getMissingPermissions (String[] permissions)
+    {
+        ArrayList <String> missing = findRuntimePermissions (permissions);
+        return missing.toArray (new String [missing.size ()]);
+    }
+
+    /**
      * Keeps the input order and any duplicates; the result is empty when all are granted.
      */
     private ArrayList <String> findRuntimePermissions (String[] setPermissions)
@@ -132,4 +197,26 @@
 
         return permissionsToRequest;
     }
+
+    /**
+     * Requests the given names, already known to be missing, and records them as requested.
+     */
+    private void requestAndRecord (ArrayList <String> missing)
+    {
+        mActivity.requestPermissions (
+                missing.toArray (new String [missing.size ()]),
+                ARRAY_REQUEST_PERMISSION);
+        markRequested (missing);
+    }
+
+    /**
+     * Records the names as requested, for getPermissionStatus.
+     */
+    private void markRequested (ArrayList <String> names)
+    {
+        synchronized (requestedPermissions)
+        {
+            requestedPermissions.addAll (names);
+        }
+    }
 }
